The actionable scoreboard always snaps to an event once scrolling stops, and a screen embedding it cannot opt out. Let the embedding code turn snapping off and on again, including while events are already displayed. Screens that never touch the setting must keep snapping as today.

When `init` receives a descriptor with valid data, it attaches a `LinearSnapHelper` to `mRecyclerView` whenever `onFlingListener` is null. The helper is a local variable, so once `init` returns nothing in this class can detach it. A screen that wants the event list to scroll freely therefore has no way to ask for that. `ViewDescriptorUtils` creates the view with only a context, so the choice has to be available after construction and must default to snapping.

I want a public boolean property, `snapToEvents`, that starts as true. A constructor parameter would not help a view that already exists, and an XML attribute would not reach one created from code. The property also has to act as soon as it is set. `init` returns early for an equal non-null descriptor, so a value read only there could be ignored until different data arrived. For this reason the setter and `init` share one function, and the helper is kept in a field, because detaching means calling `attachToRecyclerView(null)` on the same instance.

The setter leaves `mRecyclerView` alone while `mDescriptor` is null, and the next `init` with valid data applies the stored value. This also covers a view that was hidden by a null descriptor while a helper was still attached. The check on `onFlingListener` stays, so repeated `init` calls still attach only one helper, and a fling listener installed by other code is not removed when snapping is turned off. Detaching clears the helper's own listener, which lets a later switch back to true attach a new one. The header comment calls the list snapping without qualification, so it needs a small correction.

Take a valid descriptor with three events. Today `init` always leaves a helper attached. With the property untouched, the result is the same. With `snapToEvents = false` set before `init`, no helper is attached and `onFlingListener` stays null. Setting it to false after `init` makes the listener null again, and setting it back to true restores snapping without another `init`. A test should pin down those transitions, plus a second `init` with different events while the value is false.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally scrolling, snapping list of events taken from a descriptor, and hides
+ * Shows a horizontally scrolling, by default snapping, list of events from a descriptor, and hides
  * itself when the descriptor is null or has no valid data. Each init call filters the events, then
  * creates or updates the adapter and sets up page dots. Swipe gestures are reported to Firebase
  * Analytics by event name only.
@@ -19,6 +19,28 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     HorizontalScrollingWidget<ActionableEventListDescriptor>(context, attrs, defStyle) {
 
+    private var snapHelper: LinearSnapHelper? = null
+
+    /** Whether the list settles on an event after scrolling; may be changed at any time. */
+    var snapToEvents: Boolean = true
+        set(value) {
+            field = value
+            if (mDescriptor != null) {
+                updateSnapping()
+            }
+        }
+
+    private fun updateSnapping() {
+        if (!snapToEvents) {
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = null
+        } else if (mRecyclerView.onFlingListener == null) {
+            // LinearSnapHelper installs a fling listener, so a non-null one means a helper is
+            // already attached and repeated calls must not add another.
+            snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(mRecyclerView) }
+        }
+    }
+
     override fun init(descriptor: ActionableEventListDescriptor?) {
         // An equal non-null descriptor returns early so the list and dots are not rebuilt; a null
         // descriptor always falls through and hides the view.
@@ -34,12 +56,7 @@
                 it.hasValidData()
             }
             showDescribedView()
-            // LinearSnapHelper installs a fling listener, so a non-null one means a helper is
-            // already attached and repeated init calls must not add another.
-            if (mRecyclerView.onFlingListener == null) {
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(mRecyclerView)
-            }
+            updateSnapping()
             var adapter = mRecyclerView.adapter
             // Later calls cast the existing adapter to ActionableScoreboardAdapter and pass it the
             // new list through submitList.
